A server reply that is only partly good can wipe out the stored courses. When the download succeeds but one element of the "Courses" array lacks a field, the stored list is cleared before that element is reached. Only the courses before it survive, and the offline copy is damaged until the next good download. Separately, when the request gets no response at all, the screen stays empty even though stored courses exist. A failed or malformed download should leave the stored courses untouched and still show them.

Today `onResponse` with action 1 handles a reply whose "success" is "1" by calling `QUIZ.DELETE_Othercourse()` first. It then walks the "Courses" array, calling `quiz.INSERT_OtherCourse` for each element as it is read. Each element is read with `getString` for "cid", "tital", "image_path" and "description". A missing key throws `JSONException`, which the surrounding catch prints before falling through to the handler post that lists storage. The existing comments even admit the outcome: storage keeps only the elements inserted before the bad one.

The cause is ordering. The destructive step, clearing the table, runs before the reply has been shown to be fully readable. Reading and writing are interleaved, so nothing can be rolled back once the loop fails halfway.

An example makes the damage concrete. Suppose five courses are stored from an earlier download and the new reply has "success" of "1" and three courses, the second of which lacks "description". Under the present lines the table is cleared, the first course is inserted, the second throws, and the handler lists storage. The user sees one course. All five old courses and the good third new one are gone, and the offline path will keep showing that one course until a clean download arrives. Under the new lines all three elements are read into memory first. Reading the second throws before `DELETE_Othercourse` is reached, the table still holds the five old courses, and the handler lists those five.

The fix I want is to separate parsing from storing. A small private method takes the `JSONArray` and returns a `List<OtherCourse>`. It declares `throws JSONException` so the existing catch still handles a bad element. Only after it returns does `onResponse` clear the table and insert each parsed course in order. The order of the courses and the keys read stay exactly as before, so a well-formed reply produces the same stored rows as today.

I considered two other approaches. The first keeps the loop as it is but deletes only after the loop, which would wipe out the new rows because the new inserts would land next to the old ones before being cleared together. The second reads the stored list before deleting and re-inserts it on failure. That puts more writes on the failure path and still leaves a window where storage is half-written. Parsing into memory first is simpler and never touches storage unless the whole reply is usable. The array is small course metadata, so holding it in memory is not a concern.

The second gap has the same theme. When `HttpRequest` reports "No Response", the branch posts a runnable that dismisses the dialog and toasts "Internet Low", but it never lists anything. The offline branch in `init`, by contrast, shows stored courses when `quiz.GET_OtherCourse().size() > 0`. A slow or dropped connection therefore leaves the user with an empty screen, while having no connection at all shows the cached copy. That is backwards. The existing comment on that branch says this outright, noting that `GetData` is not called there.

For the "No Response" path I keep the dismiss and the "Internet Low" toast exactly as they are, so the message the user already sees does not change. After them I list the stored courses when there are any, using the same size check the offline branch uses. When storage is empty nothing more happens, which matches today's behaviour in that case. The call runs inside the handler's runnable, so `GetData` still builds its adapter on the UI thread, as its own comment requires. The comment on that branch has to change, because it would otherwise claim that stored courses are not shown.

The final handler post, which dismisses the dialog and calls `GetData` after a refused or unreadable reply, keeps its behaviour. Its comment already says such a reply lists what was stored before it. That now holds for a reply with a malformed element too, so I extend the comment to say so. The header comment at the top of the file describes action 1 as replacing the stored courses with the "Courses" array of a successful reply. It should now say the replacement happens only once every element has been read, and that a reply with no response still lists the stored copy.

There are edge cases. A reply with "success" of "1" and an empty "Courses" array parses to an empty list, then clears storage and inserts nothing. That is the same as today, and it is arguably what the server means. A reply missing "Courses" entirely throws from `getJSONArray` before the parse and before the delete, so storage is untouched, also as today. A reply missing "success" throws from `getString` earlier still. An element that is not an object throws from `getJSONObject` inside the parse, so it is now safe as well.

The new parse method needs `ArrayList`, so I add `java.util.ArrayList` beside the existing `java.util.List` import. I also read each element once into a local `JSONObject` instead of calling `jarray.getJSONObject(i)` four times. The keys and the constructor argument order stay exactly as in the present loop.

Nothing outside the class calls into this logic. Other screens only start the activity with an intent, and a Robolectric test builds it through `setup()`. Neither depends on the internals of `onResponse`, and no public name changes. The stored format is also unchanged. `OtherCourse` objects are built with the same four strings and inserted through the same `INSERT_OtherCourse`, so existing data on devices stays readable.

There is a known limit. If `INSERT_OtherCourse` itself failed midway with a runtime error, storage could still end up partial. That is a storage-layer concern outside what this reply handling controls, and the present code has the same exposure. The fix targets the realistic failure: a malformed server element, which the code already anticipates in its comments.

A test should pin down two cases. The first seeds storage with a few courses, feeds `onResponse` a "success" "1" reply whose second element lacks "description", and asserts that `GET_OtherCourse()` still returns the seeded courses unchanged. The second seeds storage, feeds "No Response" with action 1, runs the main looper, and asserts that the list view's adapter holds the seeded count. A well-formed reply should still replace storage with exactly the new courses in array order.

@@ -2,9 +2,11 @@
  * Shows a list of courses, downloading them when online and otherwise reading a stored copy
  * through QUIZ. When online, init opens a progress dialog and starts a request on a new thread.
  * onResponse with action 1 replaces the stored courses with the "Courses" array of a reply whose
- * "success" is 1. It then posts to the handler, which dismisses the dialog and rebuilds the list
- * from storage. The list is always built from GET_OtherCourse, never straight from the reply, so
- * the online and offline views share one source.
+ * "success" is 1, but only once every element of that array has been read; a malformed element
+ * leaves the stored courses untouched. It then posts to the handler, which dismisses the dialog
+ * and rebuilds the list from storage. A request that gets no response also lists the stored
+ * courses when there are any. The list is always built from GET_OtherCourse, never straight from
+ * the reply, so the online and offline views share one source.
  */
 package in.belnevio.uppoliceconstable;
 
@@ -28,6 +30,7 @@
 import com.dao.OtherCourse;
 import com.dao.QUIZ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +100,23 @@
 		lstother_course.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads every element of the "Courses" array into memory. Each element must have "cid",
+	 * "tital", "image_path" and "description"; a missing key throws JSONException before any
+	 * course is returned, so callers never receive a partial list.
+	 */
+	private List<OtherCourse> parseCourses(JSONArray jarray)
+			throws JSONException {
+		List<OtherCourse> courses = new ArrayList<OtherCourse>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jcourse = jarray.getJSONObject(i);
+			courses.add(new OtherCourse(jcourse.getString("cid"), jcourse
+					.getString("tital"), jcourse.getString("image_path"),
+					jcourse.getString("description")));
+		}
+		return courses;
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
@@ -120,14 +140,17 @@
 	@Override
 	public void onResponse(String response, int action) {
 		if (action == 1) {
-			// Only the dialog is dismissed here; GetData is not called, so no stored courses are
-			// shown on this path.
+			// A failed download still lists the courses stored by the last good one, as the
+			// offline path in init does.
 			if (response.equalsIgnoreCase("No Response")) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
 						showToast("Internet Low");
+						if (quiz.GET_OtherCourse().size() > 0) {
+							GetData();
+						}
 					}
 				});
 			} else {
@@ -137,21 +160,13 @@
 					if (jobject.getString("success").equalsIgnoreCase("1")) {
 						Log.e("", "hi sam");
 						JSONArray jarray = jobject.getJSONArray("Courses");
-						// Clearing first keeps repeated downloads from duplicating rows. If a
-						// later element throws, storage keeps only the elements inserted before
-						// it.
+						// Every element is read before storage is touched, so a malformed
+						// element throws here and the stored courses stay as they were.
+						List<OtherCourse> courses = parseCourses(jarray);
+						// Clearing first keeps repeated downloads from duplicating rows.
 						QUIZ.DELETE_Othercourse();
-						for (int i = 0; i < jarray.length(); i++) {
-							// Each element must have "cid", "tital", "image_path" and
-							// "description"; a missing key throws JSONException and stops the
-							// loop.
-							quiz.INSERT_OtherCourse(new OtherCourse(jarray
-									.getJSONObject(i).getString("cid"), jarray
-									.getJSONObject(i).getString("tital"),
-									jarray.getJSONObject(i)
-											.getString("image_path"),
-									jarray.getJSONObject(i).getString(
-											"description")));
+						for (OtherCourse course : courses) {
+							quiz.INSERT_OtherCourse(course);
 						}
 					}
 
@@ -159,7 +174,8 @@
 					e.printStackTrace();
 				}
 				// The adapter is built on the UI thread only after every insert has finished. A
-				// refused or unreadable reply lists what was stored before it.
+				// refused or unreadable reply, including one with a malformed course, lists what
+				// was stored before it.
 				handler.post(new Runnable() {
 
 					@Override
